The money test only proves that `getMoney` refuses a bounty with no `loanMinMoney`. The failure message speaks of empty loan amounts in general, yet nothing checks an empty-string amount or a missing or empty `loanMaxMoney`. An implementation that validated only the lower bound would still pass. The test should pin down that every incomplete amount pair yields no money text.

The closing block of `bountyTypeMoneyAndRate` builds a bounty from `{loanMaxMoney:'5000'}`, calls `getMoney` inside a try, and expects a `NumberFormatException`; anything else ends in `fail("an empty loan amount has no money text")`. That is one case for one end of the range, and it is specifically the missing-field case. The message talks about an empty amount, but the empty text `''` is never tried. Nothing checks what happens when the lower bound is present and the upper one is absent or empty. A `getMoney` that parsed only `loanMinMoney` and appended the raw max would pass this test while producing something like a dangling range for `{loanMinMoney:'1000'}`. That gap is the weakness I want to close.

I could copy the try/fail/catch block three more times. But four near-identical blocks bury the intent and make it easy to get one of them wrong. A small static helper next to `bounty` and `banner`, in the same style, is cleaner. It takes the JSON, builds the bounty, calls `getMoney`, and fails with the same message plus the JSON, so a failure says which input slipped through. The helper builds the object before the try. That way only `getMoney` can satisfy the expected exception, not the construction step. Gson would throw its own exception type there anyway, but the intent reads more clearly.

The cases are: missing min (the existing one, kept), empty min with a valid max, valid min with missing max, and valid min with empty max. For the first input, present and new lines agree: `{loanMaxMoney:'5000'}` gives a `NumberFormatException` and the test passes. For `{loanMinMoney:'1000'}` the present test asserts nothing at all. Under the new lines it must throw `NumberFormatException`; a returned text fails the test. The empty-string inputs should throw `NumberFormatException` from any of the usual number parsers. The missing-max case relies on `getMoney` probably parsing both amounts the same way it parses the min, since the existing missing-min case already yields that exception. If it does not, the test now exposes a real inconsistency, which is the point.

The locale is still pinned to US earlier in the method, so these checks run under the same conditions as the grouped-amount assertions. `@After` restores the locale as before. No existing assertion is loosened. The positive money cases, the rate case and the banner test stay untouched, and the comment inside the old try block is rewritten so it no longer claims only the min-missing behaviour.

One edge I leave alone is whitespace-only amounts. The rules for them are not evident from these lines, and guessing would make the test assert something the code may never have promised.

@@ -39,6 +39,16 @@
         return new Gson().fromJson(json, Banner.class);
     }
 
+    /** Builds the bounty first, so only getMoney itself can satisfy the expected exception. */
+    static void assertNoMoneyText(String json) {
+        Bounty bounty = bounty(json);
+        try {
+            bounty.getMoney();
+            fail("an empty loan amount has no money text: " + json);
+        } catch (NumberFormatException expected) {
+        }
+    }
+
     @Test
     public void bountyTypeMoneyAndRate() {
         Locale.setDefault(Locale.US);
@@ -60,13 +70,12 @@
         // becomes 12,345.
         assertEquals("3~12,345", bounty("{loanMinMoney:'2.6',loanMaxMoney:'12345.4'}").getMoney());
         assertEquals(">=0.05%", bounty("{loanMinRate:'0.05'}").getRate());
-        try {
-            // With no loanMinMoney, getMoney throws NumberFormatException rather than returning
-            // text.
-            bounty("{loanMaxMoney:'5000'}").getMoney();
-            fail("an empty loan amount has no money text");
-        } catch (NumberFormatException expected) {
-        }
+        // Without both loan amounts, getMoney throws NumberFormatException rather than returning
+        // text, whether the amount is missing or an empty string, and at either end of the range.
+        assertNoMoneyText("{loanMaxMoney:'5000'}");
+        assertNoMoneyText("{loanMinMoney:'',loanMaxMoney:'5000'}");
+        assertNoMoneyText("{loanMinMoney:'1000'}");
+        assertNoMoneyText("{loanMinMoney:'1000',loanMaxMoney:''}");
     }
 
     @Test
